The transaction-id dialog submits the text of its field exactly as it was typed or pasted. An id copied from a message with a space around it, or split by a line break, goes into the order in that damaged form and is hard to match with the real payment. A field that holds only a zero-width character counts as filled in, although the user sees it as empty. The order should get the id without these paste leftovers, and the call should do nothing when no visible character is left. Spaces between characters on one line should stay.

The submit action reads `transactionIdValue.value` into `transactionId`, checks it with `isNotBlank()`, and hands the same string on to `processRealOrder`. Nothing happens to the text between the read and the call. The comment above the check even says that " AB12 " passes untrimmed, spaces included, so the raw field content is what the order receives.

That is a poor fit for this value. People rarely type a transaction id by hand; they copy it from a payment message or a wallet screen, and the selection easily takes a space or a line break with it. The id is there to be matched with a payment, and probably some later step compares it as a plain string. For " AB12 " the order carries six characters where the payment carries four, and a strict comparison fails although the user did everything right.

The second half of the problem is the check itself. The file's header comment promises that the id is handed on only if it has visible characters, but `isNotBlank()` tests something narrower, namely whether any character is not whitespace. A zero-width space, U+200B, is a Unicode format character and not whitespace. A field that holds only this character looks empty to the user, yet `isNotBlank()` returns true and an order is submitted with an id that nobody can read. So the check contradicts its own description.

Both faults have one cause, which is that the raw text is used as if it were the id. I therefore clean the text once, at the point where it is read, and let the existing check and the existing argument work on the cleaned string. The `if` needs no change: after cleaning, a string with nothing visible in it is empty, and `isNotBlank()` rejects it. The alternative of a stricter condition together with a separate trim at the argument would leave two places that must agree on what counts as part of the id.

A bare `trim()` is the obvious smaller solution, but it falls short in two ways. It does not remove a zero-width character, and such a character at the edge also shields the whitespace behind it: in "AB12 " followed by U+200B, the trim stops at the invisible character and keeps the space. It also does nothing about a break inside the id, which is likely with a long transaction hash copied from wrapped text. So the order of work matters. Invisible characters go first, then each line is trimmed, then the lines are joined without a separator.

The harder question is how much to remove inside a line. Dropping all whitespace would turn "AB12 CD34" into "AB12CD34", and if the user has entered two ids or a label with an id, that produces a value which looks valid and belongs to nothing. I prefer to leave a space or tab within a line alone, so that such a mistake stays recognisable to whoever checks the payment. A line break is different, because a wrapped id is a plausible reason for it. Two separate ids on two lines do get joined this way; I accept that, since the present string with a break in the middle is hardly usable either.

For the invisible characters I rely on the Unicode category in the standard library rather than on a list of code points. `CharCategory.FORMAT` covers the zero-width space, the joiners, the byte order mark, the soft hyphen and the direction marks that messaging apps sometimes add. `CharCategory.CONTROL` covers stray control codes. Tabs and line breaks are control characters as well, so the test has to exclude whitespace first; otherwise the breaks would vanish before the split into lines, and the spaces next to them would remain inside the id. The no-break space needs no special case, because Kotlin counts it as whitespace and `trim()` removes it at the edges.

With concrete values, " AB12 " now reaches `processRealOrder` as " AB12 " and will reach it as "AB12". The text "0xab", a space, a line break and "cd" now goes out with the space and the break in it, and will go out as "0xabcd". A lone U+200B now triggers an order, and will become the empty string and skip the call. "AB12" and "AB 12" come out as they went in, and "" and "   " are skipped before and after.

I do not write the cleaned text back into `transactionIdValue`. The action only reads that state today, and changing the user's field from a submit handler would be a second visible effect that the problem does not call for. The silent no-op for an empty id also stays as it is, and `methodOverride` still takes the selection at the moment of the call. The payment screen passes this object as an `onClick`, and its constructor stays the same, so nothing changes there.

Several comments become false and have to follow the behaviour: the header, the remark that " AB12 " passes untrimmed, and the one at the call that says `transactionId` carries the typed value. The class description should also say that the id is the one value that is altered on its way out, because a reader would otherwise assume that everything is passed through as it is.

The cleaning goes into the companion object as a function from string to string, so a test can call it without building an object that has several dozen constructor arguments. The tests should pin down the examples above, plus "AB12 " followed by U+200B, which guards the order of the steps, and a Windows line break between two halves of an id. One more case should show that an inner tab survives, since the exclusion of whitespace is the easiest detail to lose later. What still has to be checked is whether `processRealOrder` treats the id in some way of its own; a trim there would be harmless after this one.

@@ -1,9 +1,11 @@
 /*
  * Submit action for the transaction-id dialog. When invoked, it reads the currently typed
- * transaction id. Only if that id has visible characters does it hand the id to processRealOrder,
- * together with every order, pricing, route, user and UI-state value captured at construction. The
- * payment method is read from selectedMethod at the moment of the call, so a selection changed
- * after construction is still used. A blank id makes the call a silent no-op.
+ * transaction id and cleans it of what a paste can bring along: whitespace around the id, line
+ * breaks inside it, and characters that never show, such as a zero-width space. Only if visible
+ * characters remain does it hand the cleaned id to processRealOrder, together with every order,
+ * pricing, route, user and UI-state value captured at construction. The payment method is read
+ * from selectedMethod at the moment of the call, so a selection changed after construction is
+ * still used. An id with nothing visible in it makes the call a silent no-op.
  */
 package com.velvirex.userapp.ui.home
 
@@ -21,6 +23,9 @@
 /**
  * Holds the MutableState objects themselves rather than their values, so each invoke sees what the
  * UI wrote after this object was built. The plain values stay fixed from construction.
+ *
+ * The transaction id is the one value that is altered on its way out, see [cleanTransactionId].
+ * The state behind the text field is only read, so the field keeps what the user entered.
  */
 internal class PaymentMethodScreenProcessWithTrxId(
     private val transactionIdValue: MutableState<String>,
@@ -61,15 +66,18 @@
 ) : () -> Unit {
     override fun invoke() {
                         // Read here rather than at construction, so the latest text written to the
-                        // state is the one submitted.
-                        val transactionId = transactionIdValue.value
-                        // Blank means empty or whitespace only. "" and "   " are skipped with no
-                        // message, while " AB12 " passes untrimmed, spaces included.
+                        // state is the one submitted. The raw text is cleaned once, and both the
+                        // check and the call below use the cleaned id.
+                        val transactionId = cleanTransactionId(transactionIdValue.value)
+                        // Cleaning leaves an empty string if the field holds nothing visible. "",
+                        // "   " and a lone zero-width space are skipped with no message, while
+                        // " AB12 " is submitted as "AB12".
                         if (transactionId.isNotBlank()) {
                             // Dialog flags, the processing flag and the PIN are passed as state
                             // objects, not values, so any write made through them reaches the
                             // screen. methodOverride carries the selection as it is right now, and
-                            // transactionId carries the typed value.
+                            // transactionId carries the cleaned id, not the raw text of the
+                            // field.
                             processRealOrder(
                                 scope = scope,
                                 authRepository = authRepository,
@@ -109,4 +117,29 @@
                         }
                     }
 
+    companion object {
+        /**
+         * Returns the id contained in [typed] without the characters that a paste adds around or
+         * into it. The result is empty if nothing visible is left.
+         *
+         * Invisible characters go first, because one at the edge would shield the whitespace
+         * behind it from the trim. Each line is then trimmed and the lines are joined directly,
+         * since a long id copied from wrapped text arrives in several pieces. A space or tab
+         * within a line stays: it may separate two entries, and joining them would produce an id
+         * that looks valid but belongs to no payment.
+         */
+        fun cleanTransactionId(typed: String): String {
+            val visible = typed.filterNot { isInvisible(it) }
+            return visible.lineSequence().joinToString(separator = "") { it.trim() }
+        }
+
+        /**
+         * True for format characters, such as a zero-width space or a direction mark, and for
+         * control codes. Tabs and line breaks are control codes too, but they count as whitespace
+         * and are left for [cleanTransactionId] to handle.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            !char.isWhitespace() &&
+                (char.category == CharCategory.FORMAT || char.category == CharCategory.CONTROL)
+    }
 }
